When a reply enables analytics but its supportedanalytics list has fewer than two names, reading the list fails. Callers check each of the first two places for null, yet a missing place throws an index error instead, so a short but harmless reply can break the screen handling it. Both places should always be readable once a list was supplied, giving null where nothing was named. An absent list must still read as null, and lists of two or more names must behave as now. A short list may come back longer and detached from the stored one; document that.

The supportedanalytics field is a plain list filled from the reply, and getSupportedAnalytics hands it out exactly as it arrived. That is fine for a list that is walked from start to end, but this one is not used that way. The dashboard checks that the list is not null, then that get(0) is not null, and in a second condition does the same with get(1), comparing each entry with a different expected name. So the list is really two places with a meaning each, and the null checks show that an empty place is expected to read as null.

The model does not keep that expectation. A list parsed from JSON has as many elements as the array in the reply, and asking an ordinary list for an index at or past its size throws IndexOutOfBoundsException. The null check on the element never gets a chance to help, because the call that fetches the element fails first. The null check on the list does not help either, since the list exists; it is only short.

Take a reply whose supportedanalytics is ["alpha"]. Under the present getter the result is the stored list of size 1. get(0) gives "alpha", and get(1) throws. With the new getter the result is a list of size 2 holding "alpha" and null, so get(1) gives null and the caller's condition is simply false. The one service that was named can still be recognised, and the other is treated as not offered.

An empty array is the other short case. Today [] comes back as a list of size 0, and even get(0) throws. Afterwards it comes back as two nulls, and both conditions fall through quietly. That is the natural reading of analytics being switched on with no service named: nothing to start, and no reason to fail.

I want to leave two cases alone. A missing key leaves the field null, and callers test for that, so the getter must go on returning null rather than a pair of nulls; turning absence into an empty pair would blur a distinction that the model makes today. A list with two or more names already answers both reads, so it is returned as it is, the same object with the same size and order, including any names past the second.

The obvious alternative is a size check at each caller. That would work, but it has to be repeated wherever a place is read, and forgetting it once brings the failure back. The meaning of the places belongs to the reply, and this class is where the reply is described, so one rule in the getter covers existing readers without touching their conditions.

I also considered filling up the stored list itself, either in the setter or on first read. The setter alone is not enough, because Gson normally writes fields directly and does not go through SetSupportedAnalytics. Padding on read would alter a list that a caller may still own, and it would throw if that list has a fixed size, as one from Arrays.asList does. It would also put null elements into the model's own state, which would show up if the object were ever written back to JSON. Padding a fresh ArrayList avoids all three, and ArrayList accepts null elements.

The price of the fresh list is a small change in aliasing. The comment on the list getters says they return the stored list, not a copy. For a short supportedanalytics that stops being true: adding to the returned list no longer changes the model, and its size is 2 rather than 0 or 1. The dashboard only reads elements, so it is unaffected; any other reader that relies on size or on writing through the getter still has to be checked. The comment has to name the exception, and the way to change the list remains the setter.

Copying every time would be more uniform, but it would change what callers with full lists get, for no gain to this problem. I prefer to confine the difference to the lists that currently cannot be read safely. The cost of a new two-element list per call on a short reply is negligible.

The number two needs a name, because a bare literal in the getter would not explain itself. I put it in a private static constant beside the fields, with a comment saying that readers address the list by place. Gson leaves static fields out by default, so the constant adds nothing to the JSON mapping. If a third place ever gains a meaning, that constant is what has to grow.

This does not make the order of names irrelevant. If a reply carries only the name that callers look for in the second place, it sits in the first place, matches neither condition, and is ignored. Today the same reply throws on the second read. Guessing which place a lone name belongs to would mean putting the known service names into the model, which goes beyond making the reads safe, so I leave positions as the reply gives them.

A test should parse replies through Gson, since that is the path that matters. It should pin down that ["alpha"] reads as "alpha" then null, that [] reads as null twice, that a missing key still gives a null list, and that ["alpha", "beta", "gamma"] keeps its size and order. A further check should pass a one-element fixed-size list to SetSupportedAnalytics, call the getter, and confirm that the caller's list still has one element. Together these fix both the repaired reads and the limits of the repair.

@@ -2,15 +2,23 @@
  * Gson model for the unleashedv1 and unleashedv3 replies. It holds every Unlappstatus field plus
  * an announcement topic string, an analytics string, a supportedanalytics list and a nested
  * Unlappstatusv1Video object. Fields map to lowercase JSON keys through @SerializedName, and any
- * key missing from the reply leaves its field null.
+ * key missing from the reply leaves its field null. Callers read the supportedanalytics list by
+ * place, so its getter answers null for a leading place that the reply does not fill.
  */
 package com.pelteza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Unlappstatusv1 {
+    /**
+     * Number of leading places in supportedanalytics that callers read by index. Each place stands
+     * for one service, and a null there means that the reply does not name it.
+     */
+    private static final int SUPPORTEDANALYTICS_PLACES = 2;
+
     @SerializedName("announcementtopicarn")
     private String announcementtopicarn = null;
     @SerializedName("analytics")
@@ -28,6 +36,9 @@
     /**
      * Its accessors are named getSupportedAnalytics and SetSupportedAnalytics, with a capital S on
      * the setter, rather than following the field's lowercase spelling.
+     *
+     * The field holds the list just as the reply gives it, which can be shorter than the places
+     * that callers read. Only the getter makes up for that.
      */
     @SerializedName("supportedanalytics")
     private List<String> supportedanalytics = null;
@@ -55,7 +66,8 @@
 
     /**
      * The list getters return the stored list, not a copy, and the setters keep the caller's list
-     * as given.
+     * as given. The one exception is getSupportedAnalytics, which returns a separate, filled-up
+     * list when the stored one is too short.
      */
     public List<String> getSupportedaps() {
         return this.supportedaps;
@@ -109,11 +121,39 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Null when the reply has no supportedanalytics key. Otherwise the first two places can always
+     * be read, and a place that the reply does not fill is null.
+     *
+     * A stored list that is long enough is returned itself. A shorter one is returned as a new
+     * list, so changes made to that result do not reach this object; use SetSupportedAnalytics to
+     * change the stored list.
+     */
     public List<String> getSupportedAnalytics() {
-        return this.supportedanalytics;
+        if (this.supportedanalytics == null
+                || this.supportedanalytics.size() >= SUPPORTEDANALYTICS_PLACES) {
+            return this.supportedanalytics;
+        }
+        return fillPlaces(this.supportedanalytics, SUPPORTEDANALYTICS_PLACES);
     }
 
+    /**
+     * Keeps the caller's list as given, even when it is short. It is never filled up in place.
+     */
     public void SetSupportedAnalytics(List<String> supportedAnalytics) {
         this.supportedanalytics = supportedAnalytics;
     }
+
+    /**
+     * Copies the names in their order and appends nulls until the copy has the given number of
+     * places. The list passed in is left untouched, as it may belong to a caller or be fixed in
+     * size.
+     */
+    private static List<String> fillPlaces(List<String> names, int places) {
+        List<String> filled = new ArrayList<String>(names);
+        while (filled.size() < places) {
+            filled.add(null);
+        }
+        return filled;
+    }
 }
